The daily reminder worker always posts the same hard-coded title and text. Whoever schedules it cannot change the wording for a campaign, a season or a translated string resource without changing the worker itself. The scheduler should be able to supply the title, the text, or both when it builds the work request. Anything not supplied, or supplied as an empty string, should fall back to today's wording. The existing daily schedule, which passes nothing, must keep showing exactly the notification it shows now.

Right now `doWork` calls `sendNotification` with two string literals, "Pahari Short Video" and "Change your status on whats app and social media". The title and text already take parameters further down: `sendNotification(String title, String description)` puts whatever it receives into the builder. The only gap is that `doWork` never gives it anything other than those literals. The header comment even describes the job as posting a notification "with a fixed title and text". The worker has no way to hear from the code that schedules it.

WorkManager already provides a channel for this. Each request can carry input data, and the worker reads it with `getInputData()`. That object travels with the request and is persisted by WorkManager. For a periodic request it is handed to every run. So the natural fix is for `doWork` to look up a title and a text in its input data and pass them on, and to use the current literals when a value is missing.

The code suggests two other routes, and I am rejecting both. Extra constructor arguments would not work: the worker is created by WorkManager's default factory with only a `Context` and `WorkerParameters`, so anything else would need a custom `WorkerFactory` wired into the app's configuration. Reading the strings from shared preferences would separate the wording from the request that schedules it, and it would need its own keys and storage. Input data needs neither.

To make this easy and hard to get wrong, I will expose the two keys as public constants, `KEY_TITLE` and `KEY_TEXT`. I will also add a small static `createInputData(String title, String text)` that builds a `Data` and leaves out any argument that is null. The current literals become `DEFAULT_TITLE` and `DEFAULT_TEXT`, so the fallback is named once and not buried in the call. Building `Data` needs `import androidx.work.Data;`. That import also covers the local variable in `doWork`.

The fallback treats a missing value and an empty string the same way. An empty title or body would post a blank-looking notification, and that is never what a scheduler means. I check `title == null || title.isEmpty()` directly instead of using `TextUtils.isEmpty`, so the logic behaves the same in plain JVM tests. The lookup happens before the `try` block. It cannot throw in practice, and keeping it outside means the "failures are ignored" comment still refers only to posting. `sendNotification` keeps its signature and behaviour, including the fixed notification id 1, the channel setup and the pending intent.

Here is an example. The existing daily request is built with `new PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS).build()`, which carries no input data. Today it posts "Pahari Short Video" / "Change your status on whats app and social media". With the new lines, `getInputData()` returns empty data, so both lookups give null and the same two strings are posted. If a request is built with `setInputData(MyWorker.createInputData("Holi specials", null))`, today the worker would still show the fixed pair. Afterwards it shows the title "Holi specials" with the default text. A title given as "" shows the default title.

One thing to watch is that WorkManager limits the size of input data, so these fields are meant for short strings. Changing the wording for an already-enqueued periodic request probably also means re-enqueueing it with a policy that replaces the stored request. Otherwise WorkManager will keep the input it already saved. That is for the scheduling side to decide, and this class does not need to change for it.

A test built with `TestListenableWorkerBuilder` should cover four cases. With empty input, the posted notification has the default title and text. With both keys set, both appear. With only one key, that one is used and the other falls back. With an empty string, the default is used. A direct test of `createInputData` should confirm that a null argument leaves its key absent, not stored as null.

@@ -1,6 +1,7 @@
 /*
- * A periodic WorkManager job that posts one notification with a fixed title and text; tapping the
- * notification opens HomeScreen in a fresh task. doWork reports success even when posting throws,
+ * A periodic WorkManager job that posts one notification; tapping the notification opens HomeScreen
+ * in a fresh task. The title and text come from the work's input data when set there, and fall back
+ * to fixed defaults otherwise. doWork reports success even when posting throws,
  * so WorkManager keeps the schedule and never retries a run.
  */
 package com.fenvidex.paharisatus.video;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,15 +23,48 @@
 
 public class MyWorker extends Worker {
 
+    /** Input-data key for the notification title; when absent or empty the default title is used. */
+    public static final String KEY_TITLE = "title";
+    /** Input-data key for the notification text; when absent or empty the default text is used. */
+    public static final String KEY_TEXT = "text";
+
+    static final String DEFAULT_TITLE = "Pahari Short Video";
+    static final String DEFAULT_TEXT = "Change your status on whats app and social media";
+
+    /**
+     * Builds input data for a reminder with the given title and text. Either may be null to keep
+     * the default for that part.
+     */
+    public static Data createInputData(String title, String text) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (text != null) {
+            builder.putString(KEY_TEXT, text);
+        }
+        return builder.build();
+    }
+
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
+        // Take title and text from the input data, keeping the defaults for anything not given.
+        Data input = getInputData();
+        String title = input.getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = input.getString(KEY_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
         // Show the reminder notification; failures are ignored.
 		try {
-			sendNotification("Pahari Short Video","Change your status on whats app and social media");
+			sendNotification(title, text);
 		}
 		catch (Exception e)
 		{
